NotificationHelper repeats its notification channel set-up. The channel id is spelled out once where the channel is created and again where a notification is built, and only a comment asks that the two agree. The set-up also builds a second channel that is never registered, writes the same label text four times, and repeats the lookup of the system notification manager that posting does as well. Tidy this so that each fact is stated once and the unused channel is gone. The registered channel, the posted notifications, and how the class is constructed must stay as they are.

On Android O and later, a notification appears only if the channel id it carries belongs to a registered channel. In this class that id is the literal "notify_high", and it is written twice: once as the first argument of NotificationChannel during set-up, and once in the NotificationCompat.Builder call. The only link between the two is a comment saying that they must match. If someone renames one and overlooks the other, the code still compiles, and notifications silently stop showing.

The set-up also does work that has no result. After configuring the high-importance channel, it constructs another NotificationChannel with the id "notify" and IMPORTANCE_DEFAULT, sets its description, and then drops the object. Only the variable channel is passed to createNotificationChannel, and the existing comment admits that the other one is never registered. That block is therefore pure noise, and it can mislead a reader into thinking that the app offers two channels. It also accounts for two of the four copies of the label "在线串流".

I want one definition of the id, used by both the registration and the builder. A private constant inside the class is enough, because nothing outside the class has to know the id. The warning about matching ids then moves to the constant, where it explains why the value is shared. It no longer asks the next maintainer to compare two strings by hand. The remaining label becomes a local value in the set-up, since the name and description of the channel are the only things there that use it.

The alternative for the second channel would be to register it, on the assumption that somebody meant to. I reject that, because a new "notify" entry would appear in the system settings of the app, which is a change that users can see, and the builder uses only "notify_high". Constructing a NotificationChannel and setting its description only fills an object in memory, so dropping the block changes nothing that the system knows about.

The expression context.getSystemService(NotificationManager::class.java) also appears twice, once before createNotificationChannel and once before notify. I put it behind a private property with a getter and deliberately do not use an initialised field. A field would run the lookup in every constructor call, even below Android O, where set-up skips it today. WebSocketRepositoryImpl receives this helper as a dependency, and a test constructs one directly with an app context, so construction should not gain a new call. With a getter, the lookup still happens at the moment of registering or posting. The getter also has no backing field, so its position relative to the init block does not matter.

Take a device on API 33. Today the set-up creates two channel objects and registers one, with id "notify_high", label and description "在线串流", high importance, and vibration and lights enabled. Afterwards it creates one object and registers it with exactly those values. On API 25 the condition on VERSION_CODES.O is false, so neither version creates a channel or asks for the manager during set-up. For a message whose id() is 42, both versions look up the manager inside the callback and call notify with 42 and the built notification, so a later message with id 42 still replaces the earlier one.

The constructor parameters and the public functions keep their signatures, so existing callers compile without changes. The channel id itself must also keep its value. Android stores the user's settings per channel id, so a different string would show up as a new channel and lose whatever the user has chosen for the current one.

A test for this should run on an API level of at least 26 and check that constructing the helper leaves exactly one channel, "notify_high", with high importance and the present label. It should then post a message and check that the notification's channel id equals the id of that registered channel, because that is the agreement the shared constant is meant to protect. A second case below API 26 could check that construction alone never requests the notification manager.

@@ -45,6 +45,17 @@
      */
     private var job: CoroutineScope? = null
 
+    // Looked up on each use, so constructing the helper below Android O requests no system
+    // service.
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(NotificationManager::class.java)
+
+    private companion object {
+        // Shared by the registered channel and every notification: on Android O and later a
+        // notification with an unregistered channel id is not shown.
+        const val HIGH_CHANNEL_ID = "notify_high"
+    }
+
     init {
         createChannels()
     }
@@ -60,24 +71,17 @@
         // Channels exist only from Android O; below that the builder's priority alone sets how the
         // notification appears.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val label = "在线串流"
             val channel = NotificationChannel(
-                "notify_high",
-                "在线串流",
+                HIGH_CHANNEL_ID,
+                label,
                 NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.description = "在线串流"
-            channel.enableVibration(true)
-            channel.enableLights(true)
-
-            // This channel is built but never registered with the system
-            NotificationChannel(
-                "notify",
-                "在线串流",
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).description = "在线串流"
-
-            context.getSystemService(NotificationManager::class.java)
-                .createNotificationChannel(channel)
+            ).apply {
+                description = label
+                enableVibration(true)
+                enableLights(true)
+            }
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
@@ -88,9 +92,7 @@
         contentIntent: PendingIntent?,
         timeoutAfter: Int
     ): Notification {
-        // This channel id must match the one created in createChannels, or posting on Android O
-        // and later fails to show anything.
-        return NotificationCompat.Builder(context, "notify_high")
+        return NotificationCompat.Builder(context, HIGH_CHANNEL_ID)
             .setSmallIcon(R.mipmap.notification_icon)
             .setLargeIcon(largeIcon)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -188,8 +190,7 @@
         ) {
             // Posting under message.id() means a later message with the same id replaces the
             // earlier notification.
-            context.getSystemService(NotificationManager::class.java)
-                .notify(message.id(), it)
+            notificationManager.notify(message.id(), it)
         }
     }
 }
